In TopLayout, a click listener can be set but never taken back. Passing null to setRightTextClick, setLeftTextClick, setOnRightClick or setOnSearchClick after a real listener leaves that listener firing, and setOnBackClick(null) does not bring back the default of finishing the Activity. A screen that reuses its title bar is therefore stuck with stale actions.

Null should withdraw the listener given earlier through the same setter: back finishes the Activity again, and the other views stop reacting to clicks and are no longer clickable. Null with nothing set earlier must still change nothing, and non-null listeners must work as now.

The five click setters all have the same shape. Each stores its argument in a field and then touches the child view only when the argument is not null. For a non-null listener the field and the view agree. For null they part ways: the field says there is no listener, while the view goes on calling whichever one it was last given. The class comment promises that the fields mirror what is shown, and here they do not.

The back button shows the intent most clearly. The listener installed in initView checks whether onBackClick is null before it finishes the Activity, which reads as though null means the default applies. But setOnBackClick replaces that listener on the view as soon as it gets a non-null one. From then on the check is never reached, and a later null does not bring it back, because nothing holds a reference to the anonymous object any more. So the condition only ever runs when it is already true.

Take a back button with a custom listener A. Today setOnBackClick(A) puts A on the view and stores A. Then setOnBackClick(null) stores null, skips the branch, and a tap still runs A; the Activity is not finished unless A does it. With the change, the same null call finds A as the earlier listener, puts the default one back, and a tap finishes the Activity.

The right text goes the same way with a different end state. After setRightTextClick(B) and setRightTextClick(null), a tap today still runs B. Afterwards the view has no listener and is not clickable, so the tap does nothing on that view. There is no default action for the text views, the right image or the search icon, so going quiet is the only sensible meaning of null for them.

One tempting approach is to leave a single permanent listener on the back button and have it forward to onBackClick when that is set, finishing otherwise. The existing check almost invites it. The trouble is that the initView listener also ends with trackViewOnClick. Listeners supplied by screens probably carry the same tracking call, so forwarding would likely report one tap twice. Swapping the listener on the view keeps exactly one listener per tap, as today, so I keep that model and only make the swap reversible.

To make it reversible, the default back listener has to outlive initView. I hold it in a field, defaultBackClick, assigned in initView and then put on the view. Since it is on the button only while onBackClick is null, the check inside it has no work left and I drop it. Its body is then just the finish call and the tracking call, in the same order as before.

The other half is one small private method that the five setters share, since otherwise each would repeat the same three-way decision. It takes the view, the listener stored so far, the new listener and what to fall back to. Back passes its default as the fallback; the other four pass null. The setters call it before overwriting their field, because the old value is what tells it whether there is anything to withdraw. Reversing those two statements would make the earlier listener always equal the new one, and null would again do nothing.

Why look at the earlier listener at all, instead of clearing on every null? Because null with nothing set is a no-op today and should stay one. FeatureContractActivity puts its own listener on the right text through getRightTv(), which the setter knows nothing about. A blanket clear would let a harmless setRightTextClick(null) wipe such a listener. With the check, that call leaves the view alone. It also keeps a null call harmless on a bar built through the one-argument constructor, where the child views are never looked up and an unconditional call on the view would throw.

One mixed case remains. If a screen calls setRightTextClick(B), then replaces B directly through getRightTv(), and then passes null to the setter, the direct listener goes too. The setter cannot tell that B has been replaced, and withdrawing whatever sits on the view after a setter was used seems the less surprising reading. I accept that and do not try to track changes made behind the setter's back.

There is a platform detail that a plain setOnClickListener(null) would get wrong. That method marks the view clickable whatever it is given, null included, so a cleared text view would still consume touches and could still show a pressed state while doing nothing. So after setting the fallback I set the clickable flag explicitly: true when there is a fallback, as for back, and false otherwise. The order matters, since doing it first would let setOnClickListener turn the flag on again.

This assumes the inflated views are not marked clickable in the layout resource itself, which still has to be checked in layout_top. If one of them were, clearing its listener would leave it non-clickable where it started clickable. Even then a view with no action that lets touches through is arguably right, so I would not store the initial flag just for that.

A listener may also clear itself while it is running, for instance a one-shot back handler that calls setOnBackClick(null) from its own onClick. The view has already chosen which listener to run for that tap, so the default does not also fire; the next tap finishes the Activity. Swapping one non-null listener for another behaves as it does now, because that branch still just calls setOnClickListener with the new one.

Existing callers should see no difference. The screens I know of, such as AccountRegisterActivity and OrderToSettingActivity for back or FeatureBalanceActivity for the right text, pass real listeners, and those take the first branch. Signatures stay the same. The comments do need attention: the one on setRightTextClick says the view keeps its listener on null, the one on setOnBackClick speaks only of keeping the default, and the class comment should say that null withdraws a listener.

A test should pin down the sequences, not just single calls. For back: no call, then a tap finishes the Activity; a custom listener, then a tap runs it without finishing; then null, and a tap finishes and no longer runs the custom one. For each of the other four: set, null, then check that performClick does not reach the listener and isClickable is false. Last, a listener placed through getRightTv() should survive setRightTextClick(null) when the setter was never given one, which guards the check on the earlier listener against being simplified away.

@@ -3,8 +3,9 @@
  * attributes for the text, the colours, the icons and which of the back, search, left text, right
  * text and right image views are visible. Each public setter updates a field and the matching
  * child view together, so the fields mirror what is shown. The back button finishes the host
- * Activity unless a back listener has replaced it, and six quick clicks on the title turn on debug
- * logging. Child views are looked up only in initView, which the two- and three-argument
+ * Activity while no back listener is set, and passing null to a click setter takes back the
+ * listener given to it before. Six quick clicks on the title turn on debug logging. Child views
+ * are looked up only in initView, which the two- and three-argument
  * constructors call, so the setters rely on one of those having run.
  */
 package com.pellatia.library.widget;
@@ -68,6 +69,11 @@
     private OnClickListener onRightClick;//右侧图标
     private OnClickListener onSearchClick; //搜索
     /**
+     * Finishes the host Activity. initView creates it, and it is on the back button whenever
+     * onBackClick is null.
+     */
+    private OnClickListener defaultBackClick;//默认返回
+    /**
      * Only setRightSize writes this; the size from XML is held in rightSize instead.
      */
     private int textSize;
@@ -155,38 +161,39 @@
     }
 
     /**
-     * A null listener is stored, but the view keeps whatever listener it already has.
+     * A null listener takes back the one set here before, and the text stops reacting to clicks.
+     * If none was set here, null leaves the view alone, so a listener put on it through
+     * getRightTv stays.
      */
     public void setRightTextClick(OnClickListener onRightTextClick) {
+        bindClick(rightTv, this.onRightTextClick, onRightTextClick, null);
         this.onRightTextClick = onRightTextClick;
-        if (onRightTextClick != null) {
-            this.rightTv.setOnClickListener(onRightTextClick);
-        }
-    }
-
+    }
+
+    /**
+     * A null listener takes back the one set here before, and the text stops reacting to clicks.
+     */
     public void setLeftTextClick(OnClickListener onLeftTextClick) {
+        bindClick(leftTv, this.onLeftTextClick, onLeftTextClick, null);
         this.onLeftTextClick = onLeftTextClick;
-        if (onLeftTextClick != null) {
-            this.leftTv.setOnClickListener(onLeftTextClick);
-        }
-    }
-
-    /**
-     * A non-null listener replaces the default one from initView, which then no longer finishes
-     * the Activity; passing null keeps the default.
+    }
+
+    /**
+     * A non-null listener replaces the default one from initView, so the back button no longer
+     * finishes the Activity by itself. Passing null keeps the default, or puts it back if a
+     * listener was set here before.
      */
     public void setOnBackClick(OnClickListener onBackClick) {
+        bindClick(back, this.onBackClick, onBackClick, defaultBackClick);
         this.onBackClick = onBackClick;
-        if (onBackClick != null) {
-            back.setOnClickListener(onBackClick);
-        }
-    }
-
+    }
+
+    /**
+     * A null listener takes back the one set here before, and the icon stops reacting to clicks.
+     */
     public void setOnRightClick(OnClickListener onRightClick) {
+        bindClick(rightImg, this.onRightClick, onRightClick, null);
         this.onRightClick = onRightClick;
-        if (onRightClick != null) {
-            rightImg.setOnClickListener(onRightClick);
-        }
     }
 
     public void setShowSearch(boolean showSearch) {//设置搜索按钮是否显示
@@ -194,10 +201,32 @@
         search.setVisibility(showSearch ? VISIBLE : GONE);
     }
 
+    /**
+     * A null listener takes back the one set here before, and the icon stops reacting to clicks.
+     */
     public void setOnSearchClick(OnClickListener onSearchClick) {
+        bindClick(search, this.onSearchClick, onSearchClick, null);
         this.onSearchClick = onSearchClick;
-        if (onSearchClick != null) {
-            search.setOnClickListener(onSearchClick);
+    }
+
+    /**
+     * Shared by the click setters. They call it before storing the new listener, because the one
+     * stored so far tells whether there is anything to take back.
+     *
+     * @param view     被点击的控件
+     * @param previous 之前设置的监听
+     * @param listener 新的监听，null表示取消
+     * @param fallback 取消后恢复的监听，null表示不再响应点击
+     */
+    private void bindClick(View view, OnClickListener previous, OnClickListener listener,
+                           OnClickListener fallback) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (previous != null) {
+            view.setOnClickListener(fallback);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set afterwards; otherwise a view without a listener would still consume touches.
+            view.setClickable(fallback != null);
         }
     }
 
@@ -261,19 +290,18 @@
         array.recycle();
 
         //back回退
-        back.setOnClickListener(new OnClickListener() {
+        // Kept in a field so that setOnBackClick can put it back once a custom listener is cleared.
+        defaultBackClick = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cast assumes the view sits in an Activity context. A non-null listener from
-                // setOnBackClick replaces this whole listener, so the null check matters only when
-                // no listener, or null, was given.
-                if (onBackClick == null) {
-                    ((Activity) context).finish();
-                }
+                // The cast assumes the view sits in an Activity context. This listener is on the
+                // back button only while onBackClick is null, so it need not check that field.
+                ((Activity) context).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        back.setOnClickListener(defaultBackClick);
 
         // 初始化控件
         title.setText(titleText);
